The game details dialog copes badly with incomplete or wrong game data. If the "GAME_DATA" argument is missing, or is not a map, the dialog still opens with every field empty and gives no hint why. A game without a "path" crashes the dialog while the cover address is built. One without a "system" probably sends the text "null" as the slug. A cover that fails to load, or cannot be resolved at all, leaves an empty image and no trace. Broken data should be logged with its cause. The dialog should close instead of showing blank. A game missing those two values should still show its cover.

Today populateDetails does all of its work inside one condition: the arguments must exist and must contain "GAME_DATA". When that fails, nothing is filled in. The dialog was already shown in onStart, so the user gets a full-screen window with empty text views and a blank cover. Nothing is written to the log, so whoever opened the dialog wrongly has no clue what happened.

When the key is present, the value goes straight through an unchecked cast to HashMap<String, String>. Bundle.getSerializable returns null if the value is not Serializable at all. A key present with a null value gives null too. In both cases gameData becomes null, and the next line passes it to WebUtils.resolveCoverImage. That call, or the later gameData.get calls, almost certainly ends in a NullPointerException inside onResume. If the value is some other Serializable type, the cast throws ClassCastException.

I want one check that covers all of these. Reading the value first with getSerializable, and only then testing it with instanceof HashMap, handles every case at once. It rejects missing arguments, a missing key, a null value and a value of the wrong type alike. So I read the serializable into a local Serializable before the condition. The cast then happens only on the branch where the type is already known.

What happens on the failing branch matters more than the check itself. I considered filling every field with the "N/A" fallback the method already uses. But there is no title, no cover and no data at all, so that would only be a dressed-up blank screen. Inventing a localized error string is not possible without a new resource, and a hard-coded English message would stand out. Logging the precise reason and then closing the dialog is the honest outcome. The caller creates the dialog fresh from a game screen, so closing it simply returns the user to that screen. I use dismissAllowingStateLoss because this runs from onResume, where a plain dismiss could trip over saved state. In the else branch I rebuild the reason from the arguments. Each case gets its own message: no arguments, no "GAME_DATA" entry, or an entry that is null, not Serializable, or of another class, with the class name in the message. gameData stays null in all of these cases, as it does today when the key is missing.

The second weakness is in building the cover URI. For covers that are not local files, the code calls new File(gameData.get("path")).getName() and appends gameData.get("system") as a parameter. If the map has no "path", new File(null) throws a NullPointerException, and the whole dialog dies over a detail that only decorates a URL. If the map has no "system", Uri.Builder probably encodes the null value as the literal text "null". The server then gets gamesomeSlug=null, which looks like a real slug.

The two parameters are only useful together. So I read both into locals. If either is missing, I log a warning that includes the URI and leave coverUri exactly as WebUtils.resolveCoverImage returned it. Appending just the one that is present is an option the code suggests, but a half-filled pair would likely confuse whatever reads these parameters more than an absent pair. When both are present, the same two appendQueryParameter calls run with the same values as today. The existing example in the comment still holds: path /roms/snes/mario.sfc with system snes gives gamesomeRomFileName=mario.sfc and gamesomeSlug=snes. The comment above the resolve call says non-local covers always get these parameters, so I correct it to say both values must be present.

Take a game whose map has system "snes" and a web cover, but no "path". Today onResume throws from the File constructor and the dialog crashes. With the new lines, a warning reads "Game data has no "path" or "system"; loading cover without query parameters:" followed by the resolved URI. The cover is then requested from that unchanged URI, and the text fields fill as usual. Now take a map with path /roms/snes/mario.sfc and no "system". Today the URI probably ends in gamesomeRomFileName=mario.sfc&gamesomeSlug=null. With the new lines it carries no query parameters, and the same warning is logged.

When resolveCoverImage returns null, the code today silently passes null to the image loader, and the cover stays empty. I add an else to the null check that logs a warning with the game's title. A missing cover can then be told apart from a broken one. The loader call itself still receives the null, as before. I keep it that way because whatever the loader does with an empty URI is unchanged.

The image loader runs in the background, and today its failures vanish. A bad URL, a decode error or a network problem all look the same to the user, and nothing is recorded. The library already offers a listener with an onLoadingFailed callback that carries a FailReason, which has a type and possibly a cause. I add one shared static listener next to coverOptions and pass it as the fourth argument of displayImage. It does not capture the fragment, so sharing it across instances is as safe as sharing the options. It logs the URI and the reason type, with the cause appended when there is one. It also falls back to "unknown reason" if the library ever hands over a null FailReason.

All of the new messages go through a TAG constant, and they use android.util.Log, which the file does not import yet. I also import FailReason, SimpleImageLoadingListener and java.io.Serializable. Errors that stop the dialog go out at error level; degraded but still working cases go out as warnings.

Some things deliberately stay as they are. The "N/A" fallback for each text field is untouched. So are the format strings, the title handling through getDialog().setTitle, the full-screen stretching in onResume and the system UI copying in onStart. The valid path is the same: a proper map with path and system produces the same URI, the same text and the same title. A HashMap whose values are not strings would still fail later at get. That is beyond what an instanceof check can see, and no caller is likely to build one.

A test should pin down each branch. A fragment without arguments, one with arguments but no key, and one whose "GAME_DATA" is a plain String should each be dismissed after resume, with gameData left null. A map with a web cover and no "path" should not throw, and the cover URI passed on should equal the resolved one. A map with both values should produce the two query parameters exactly as today. A listener test can call onLoadingFailed with a null reason and with a reason that has a cause, and check that neither throws.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.v2.core.utils.WebUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,6 +61,23 @@
             .cacheOnDisk(true)
             .considerExifParams(true)
             .build();
+
+    private static final String TAG = "GameDetailsDialog";
+
+    /**
+     * Logs why a cover could not be shown, including the underlying cause when the loader has one.
+     */
+    static final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null
+                    ? "unknown reason"
+                    : failReason.getCause() == null
+                    ? String.valueOf(failReason.getType())
+                    : failReason.getType() + " (" + failReason.getCause() + ")";
+            Log.w(TAG, "Could not load cover " + imageUri + ": " + reason);
+        }
+    };
 
     /**
      * Filled in populateDetails; stays null when the arguments lack "GAME_DATA".
@@ -119,12 +140,17 @@
 
     private void populateDetails(View view) {
 
-        // Without arguments or without the key, nothing is filled and gameData stays null.
-        if (getArguments()!=null && getArguments().containsKey("GAME_DATA")) {
-
-            gameData = (HashMap<String, String>)getArguments().getSerializable("GAME_DATA");
-
-            // Covers that are not local files get the ROM file name and system slug appended as query parameters.
+        // getSerializable yields null for a missing key, a null value or a value that is not
+        // Serializable, so one type check rejects missing arguments, a missing key and a wrong type.
+        Serializable rawData = getArguments() == null ? null : getArguments().getSerializable("GAME_DATA");
+
+        if (rawData instanceof HashMap) {
+
+            //noinspection unchecked
+            gameData = (HashMap<String, String>) rawData;
+
+            // Covers that are not local files get the ROM file name and system slug appended as
+            // query parameters, provided the game data has both a "path" and a "system".
             String coverUri = WebUtils.resolveCoverImage(gameData);
 
             if(coverUri != null) {
@@ -132,15 +158,25 @@
                 // system snes append ?gamesomeRomFileName=mario.sfc&gamesomeSlug=snes, because
                 // getName keeps only the last path segment.
                 if(!coverUri.startsWith("file:///")) {
-                    coverUri = Uri.parse(coverUri).buildUpon()
-                            .appendQueryParameter("gamesomeRomFileName", new File(gameData.get("path")).getName())
-                            .appendQueryParameter("gamesomeSlug", gameData.get("system")).toString();
+                    String romPath = gameData.get("path");
+                    String slug = gameData.get("system");
+                    if (romPath == null || slug == null) {
+                        // Both parameters are needed; rather than crash on a missing path or send
+                        // the text "null" as the slug, load the cover from the plain URI.
+                        Log.w(TAG, "Game data has no \"path\" or \"system\"; loading cover without query parameters: " + coverUri);
+                    } else {
+                        coverUri = Uri.parse(coverUri).buildUpon()
+                                .appendQueryParameter("gamesomeRomFileName", new File(romPath).getName())
+                                .appendQueryParameter("gamesomeSlug", slug).toString();
+                    }
                 }
+            } else {
+                Log.w(TAG, "No cover image could be resolved for \"" + gameData.get("title") + "\"");
             }
 
             // The image loader fetches and decodes the cover in the background and sets it on
-            // gameCover, using the shared options.
-            ImageLoader.getInstance().displayImage(coverUri, gameCover, coverOptions);
+            // gameCover, using the shared options; failures are logged with their reason.
+            ImageLoader.getInstance().displayImage(coverUri, gameCover, coverOptions, coverListener);
 
             // The title goes into the dialog's title bar. The title view in the layout is set
             // INVISIBLE, so it still takes up its space.
@@ -181,6 +217,21 @@
             gameNumPlayers.setText(String.format(Locale.getDefault(), getString(R.string.number_of_players) + ": %s", num_players));
             // The description starts on a new line after its label.
             gameDescription.setText(String.format(Locale.getDefault(), getString(R.string.game_description) + ":\n%s", description));
+        } else {
+            // Without usable game data every field would stay empty and gameData stays null, so
+            // report why and close the dialog instead of leaving a blank screen up.
+            String reason;
+            if (getArguments() == null) {
+                reason = "the fragment has no arguments";
+            } else if (!getArguments().containsKey("GAME_DATA")) {
+                reason = "the arguments have no \"GAME_DATA\" entry";
+            } else {
+                reason = "\"GAME_DATA\" is "
+                        + (rawData == null ? "null or not Serializable" : rawData.getClass().getName())
+                        + ", not a HashMap";
+            }
+            Log.e(TAG, "Cannot show game details: " + reason);
+            dismissAllowingStateLoss();
         }
     }
 }
